Make the language list in the navigation panel hold up when store data is incomplete. Today, tapping through to the panel crashes if the store config has no store views, a store view without a label becomes a blank radio button, and no language is checked when the selected one differs from its label in case or spacing, or is not offered at all. The panel should open with whatever languages can be named. It should check the language in use, falling back to English as it already does for a blank selection. Exact matches must keep working as they do now.

The language panel belongs to action code 3. That branch shows nav2, hides nav1 and then, if storeConfigData is not null, empties the radio group and adds one RadioButton per entry in store_views. After that it installs a NavToggleClickListener on navToggle. The steps are sensible, but the middle one assumes that the store config is complete, and the selection check assumes that the selected language is spelled exactly like a label.

The most serious gap is the loop header, which reads store_views through !!. The surrounding condition only proves that storeConfigData is present and says nothing about store_views. A config that arrives without its store views therefore throws a NullPointerException in the middle of a click, after the panels have been swapped and the group has been emptied. The code already tolerates a missing config by leaving the list alone, so it is odd that a half-filled config is fatal.

The second gap is the label. The loop assigns views.label to the button text without looking at it. A null or blank label gives a radio button with nothing beside it, which the user can tap but cannot understand. The selection check cannot match it to a real language either, because it compares the button text with the selected language or with English.

The third gap is the selection itself. When getSelectedLanguage returns a blank string, the button labelled English is checked. When it returns anything else, only a button whose text equals it exactly is checked. A difference in case, a stray space, or a language that is no longer among the store views leaves the whole group unchecked, so the panel does not tell the user which language is in use. The blank case has a fallback and the unmatched case has none, although both mean that the code cannot find the current language in the list.

I treat a null store_views as an empty list by looping over store_views.orEmpty(). This is better than adding a store_views test to the outer condition, because the group is still cleared. With the wider condition, buttons from an earlier tap would stay on screen after the store views had gone. An empty list is honest about what the config contains, and the branch then continues to the navToggle listener, so the user is not left on a panel whose toggle was never set up by this click.

Store views with a null or blank label are skipped at the top of the loop, before a button is created. I considered showing a placeholder text instead, but the branch has no other name to offer, and inventing one would put a language on screen that the store never named. If every label is blank, the result is the same as for missing store views: an empty group and a working panel.

The selection has to move out of the loop. While buttons are still being added, the code cannot know whether a better match comes later, and it cannot know that nothing matches until the last button is in place. So I collect the buttons in a list as they are added to the group and decide once afterwards. As a side effect, getSelectedLanguage is called once per rebuild instead of once per store view. That is safe as long as it only reads state, which is probably so but should be checked.

The search runs in two passes. It first looks for a label equal to the selected language, and only if there is none does it compare trimmed text while ignoring case. A single loose pass would be shorter, but it could prefer a label that differs in case over one that matches exactly. In both passes I take the last match, because the present loop also leaves the later button checked when two labels are equal. An exact match therefore ends with the same button checked as before.

If the selected language finds nothing, the same search runs for the English label. A blank selection needs no branch of its own, since a blank string finds no button and falls through to that default. The label moves into a private constant, because the fallback now covers two situations and deserves a name. When there is no English button either, every button stays unchecked. I prefer that to checking the first entry, which would claim a language that nothing in the data supports.

Take the labels English and French with the selected language "french". Under the present lines, "English" and "French" are each compared with "french", neither is equal, and no button is checked. Under the new lines the exact pass also finds nothing, the second pass accepts "French", and that button is checked. If the selected language is "Thai" instead, the present lines again check nothing, while the new lines find no match in either pass and check English.

Now take a config whose store_views is null. The present lines clear the group, set its orientation and throw at the loop header. The new lines clear the group, run the loop zero times and go on to the navToggle listener. I also ask for the selected language only when at least one button exists. The present loop never calls getSelectedLanguage for an empty list, and that function receives the same config, so it may well read store_views itself. Calling it with nothing to check would gain nothing and could bring the crash back from another place.

One consequence needs a look outside this class. Checking a button in a RadioGroup notifies any OnCheckedChangeListener on that group, and the fallback now checks English where previously nothing was checked. If some listener on this group applies the language immediately, opening the panel could trigger it. The present code already checks buttons while it builds the list, so such a listener probably copes with that, but it still has to be checked for the unmatched case.

Some smaller things change along the way. The group is looked up once and kept in languageGroup, because the repeated findViewById calls hide the actual steps. The orientation value 1 becomes LinearLayout.VERTICAL, which has the same value and needs no comment to explain it. The comments about the !! and about the selection rule no longer hold, so they have to follow the new behaviour. The onClick documentation says that the behaviour depends only on the constructor values, yet this branch reads the store config at click time, so I state that too. ProductAdapter creates its listener with code 1, and the constructor it calls keeps its shape.

A test should pin down the cases that used to fail and the ones that must not move. With null store_views, the click must finish, leave the group empty and set the navToggle listener. With one labelled and one blank store view, the group must hold exactly one button. For the selection, it should cover an exact match, a match that differs only in case or surrounding spaces, an unmatched language, a blank language, and a list without English. A list with both "french" and "French" should show that the exact label wins, and two clicks in a row should still give one button per labelled store view.

@@ -2,14 +2,16 @@
  * Sends a single View click to one of six screen actions, chosen by actionType. It first casts the
  * untyped target and payload to the types that action expects. Codes 0 and 1 call adapter
  * listeners for an address or a product. Codes 2 and 4 pass a menu item to handlers called through
- * a screen class name. Code 3 swaps navigation panels and rebuilds a language radio list, and any
- * other code treats the pair as a thumbnail click. The caller must pair actionType with matching
- * objects, because a mismatched cast throws ClassCastException.
+ * a screen class name. Code 3 swaps navigation panels and rebuilds a language radio list, which
+ * leaves out store views without a label and checks the language in use. Any other code treats the
+ * pair as a thumbnail click. The caller must pair actionType with matching objects, because a
+ * mismatched cast throws ClassCastException.
  */
 package app.ui.adapter
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.binding.NavigationViewBinding
@@ -27,6 +29,9 @@
 import com.mobile.gro247.utility.setVisible
 import ui.thumbnail.ThumbnailSliderAdapter
 
+// Label of the language that is checked when the selected one is blank or not in the list.
+private const val DEFAULT_LANGUAGE_LABEL = "English"
+
 // Shared click listener; actionType selects which screen's action runs.
 class ActionClickListener2(
     val target: Any,
@@ -36,7 +41,8 @@
 
     /**
      * The clicked view is ignored; the behaviour depends only on the three constructor values
-     * captured when the listener was created.
+     * captured when the listener was created. Code 3 reads the store config and the selected
+     * language from its screen at click time, so each tap shows their current state.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -63,18 +69,22 @@
                 // is present.
                 binding.nav2.setVisible()
                 binding.nav1.setGone()
-                if (fragment.viewModel.storeConfigData != null) {
-                    val updatedStoreConfig = fragment.viewModel.storeConfigData
+                val updatedStoreConfig = fragment.viewModel.storeConfigData
+                if (updatedStoreConfig != null) {
+                    val languageGroup =
+                        fragment.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
                     // Clearing the group first keeps repeated taps from stacking duplicate
-                    // buttons; orientation 1 is LinearLayout.VERTICAL.
-                    fragment.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
-                        .removeAllViews()
-                    fragment.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection).orientation =
-                        1
-                    // Adds one RadioButton per store view, and the !! throws if store_views is
-                    // null. Each button gets a generated id so the RadioGroup can track which one
-                    // is checked.
-                    for (views in updatedStoreConfig!!.store_views!!) {
+                    // buttons.
+                    languageGroup.removeAllViews()
+                    languageGroup.orientation = LinearLayout.VERTICAL
+                    val languageButtons = mutableListOf<RadioButton>()
+                    // Adds one RadioButton per store view that has a label; a null store_views
+                    // counts as empty. Each button gets a generated id so the RadioGroup can
+                    // track which one is checked.
+                    for (views in updatedStoreConfig.store_views.orEmpty()) {
+                        if (views.label.isNullOrBlank()) {
+                            continue
+                        }
                         val radioBtn: RadioButton = RadioButton(fragment)
                         radioBtn.id = View.generateViewId()
                         radioBtn.text = views.label
@@ -82,33 +92,18 @@
                             fragment.resources.getDimension(R.dimen.spacing_12).toInt()
                         radioBtn.setPadding(8, 8, 8, 14)
                         radioBtn.setButtonDrawable(R.drawable.radiobutton_drawable)
-                        fragment.findViewById<RadioGroup>(ViewIds.radioGroupLanguageSelection)
-                            .addView(radioBtn)
-                        val selectedLanguage = fragment.getSelectedLanguage(updatedStoreConfig)
-                        // A blank selected language, which includes an empty one, falls back to
-                        // the label English; otherwise the label must match exactly, case
-                        // included. Checking a button inside a RadioGroup unchecks the others, so
-                        // if two labels match, the later one stays checked.
-                        if (selectedLanguage
-                                .isEmpty() || selectedLanguage
-                                .isBlank()
-                        ) {
-                            if (radioBtn.text.toString().equals("English")) {
-                                radioBtn.isChecked = true
-                            }
-                        } else {
-                            if (radioBtn.text.toString()
-                                    .equals(selectedLanguage)
-                            ) {
-                                radioBtn.isChecked = true
-                            }
-                        }
-
+                        languageGroup.addView(radioBtn)
+                        languageButtons.add(radioBtn)
                     }
-
+                    // The choice waits until every button is in the group, because only then is it
+                    // known whether any label matches.
+                    if (languageButtons.isNotEmpty()) {
+                        checkLanguageButton(
+                            languageButtons,
+                            fragment.getSelectedLanguage(updatedStoreConfig)
+                        )
+                    }
                 }
-
-
 
                 // Replaces any earlier click listener on navToggle each time this branch runs.
                 binding.navToggle.setOnClickListener(
@@ -133,4 +128,27 @@
         }
 
     }
+
+    /**
+     * Checks the button of the selected language, or the default one when the selected language is
+     * blank or not in the list. Every button stays unchecked if the default is missing as well.
+     */
+    private fun checkLanguageButton(buttons: List<RadioButton>, selectedLanguage: String) {
+        val button = findLanguageButton(buttons, selectedLanguage)
+            ?: findLanguageButton(buttons, DEFAULT_LANGUAGE_LABEL)
+        button?.isChecked = true
+    }
+
+    /**
+     * An exact label wins over one that differs only in case or surrounding spaces. If several
+     * labels match equally well, the last one is returned. A blank language matches nothing.
+     */
+    private fun findLanguageButton(buttons: List<RadioButton>, language: String): RadioButton? {
+        val trimmed = language.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return buttons.lastOrNull { it.text.toString() == language }
+            ?: buttons.lastOrNull { it.text.toString().trim().equals(trimmed, ignoreCase = true) }
+    }
 }
